Instant2 accepts any nanos value, including negatives or a full second or more, so a bad instant is created silently. Its range error for seconds does not show the rejected value. Invalid nanos should be refused, and both errors should state the offending value and the allowed range.

The init block checks only seconds. It throws IllegalArgumentException when seconds is below -31557014167219200 or at least 31556889864403200, and the text is the fixed "Instant exceeds minimum or maximum instant". That text gives neither the value nor the limits, so a mistake such as passing present-day nanoseconds as seconds is hard to spot from a log. Nothing checks nanos at all, although the class documentation describes it as an offset later along the time-line from seconds, which a negative number contradicts.

The constructor is the right place for the missing check, because it already rejects bad seconds there and every instance passes through it. I considered carrying surplus nanos over into seconds, but both are constructor properties, so the object would hold different numbers from the ones the caller passed. Refusing the value is consistent with how seconds is treated. I keep IllegalArgumentException and leave the existing sentence at the start of the seconds message, so code that matches that prefix still works. Only code that compares the whole text would notice the longer message.

Take seconds = 0 with nanos = 1000000000. Today the constructor accepts it, although it means the same moment as seconds = 1 with nanos = 0. With the new check it fails with "Nanos must be from 0 to 999999999, but was 1000000000". For seconds = 31556889864403200 the exception is the same type as today, but its message now ends with "but was 31556889864403200". The seconds check stays first, so a call with both arguments wrong still reports seconds.

Tests should pin nanos at -1, 0, 999999999 and 1000000000, and should check that both messages contain the rejected number. The serialization proxy probably rebuilds the instant through this constructor, in which case a stored instant with invalid nanos would now fail on reading. I accept that, but any caller that computes nanos by subtraction still has to be checked. The class documentation should state the nanos range and the exception, since callers now depend on both.

@@ -10,6 +10,9 @@
  *
  * @property    seconds the number of seconds from the epoch of 1970-01-01T00:00:00Z
  * @property    nanos   the number of nanoseconds, later along the time-line, from the seconds field.
+ *                      It is always from 0 to 999999999.
+ * @throws IllegalArgumentException if seconds is outside the supported range, or if nanos is
+ *                      negative or amounts to a whole second or more
  */
 class Instant2(
     val seconds: Long,
@@ -23,11 +26,20 @@
         throw InvalidObjectException("Deserialization is supported via proxy only")
     }
 
-    // Rejects seconds outside the supported range.
+    // Rejects seconds outside the supported range, and nanos that do not fit within one second.
     init {
         // The upper bound is exclusive, so MAX takes one less second and the largest nanos.
         if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
-            throw IllegalArgumentException("Instant exceeds minimum or maximum instant")
+            throw IllegalArgumentException(
+                "Instant exceeds minimum or maximum instant: seconds must be from " +
+                    "-31557014167219200 to 31556889864403199, but was $seconds"
+            )
+        }
+        // A larger or negative value would name a moment that belongs to another second.
+        if (nanos < 0 || nanos > 999999999) {
+            throw IllegalArgumentException(
+                "Nanos must be from 0 to 999999999, but was $nanos"
+            )
         }
     }
 
